When the help page fails to load, the network error overlay stays on screen for good: tapping it does nothing, so the only way out is to leave the screen and come back. Failures are also caught only partly. Devices before Android 6 never report a failed page, and a page answered with an HTTP error status is shown as if it loaded. After a failure, the title bar shows the browser's error page title. The screen should treat all of these as failed loads and let the user retry by tapping the overlay, keeping the last good title meanwhile.

Today the activity shows the loading overlay, loads the help page with the devid header, and relies on its WebView client to change the overlay's state. The only failure it recognises comes through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. There, a main-frame failure switches `errorLayout` to `EmptyLayout.NETWORK_ERROR`. `onPageFinished` then leaves the overlay up because `errorLayout.isLoadError()` is true. Nothing listens for taps on the overlay and nothing remembers which page failed. The error state is therefore a dead end: the user must press back, and when there is no history that closes the screen.

The failure detection also has two gaps. The WebResourceRequest overload of `onReceivedError` only exists from API 23. On older devices the framework calls the four-argument overload with an error code, description and failing URL, and the client does not override that one. On those devices a main-frame failure never reaches `NETWORK_ERROR`. `onPageFinished` then hides the overlay and the user sees the WebView's own error page. The second gap is HTTP error statuses. A 404 or 500 for the help page is not a network error, so neither overload fires and the server's error page is shown like normal content.

The title has a related flaw. `onPageFinished` copies `view.getTitle()` into `tvTitle` on every finish, including the one that follows a failed main-frame load. In that case the title comes from whatever error page the WebView or server produced, not from the help page.

I want one place that records a failure, and one place that retries it. A small `showLoadError(String url)` method on the activity stores the failing main-frame URL in a new `mFailedUrl` field and sets `NETWORK_ERROR`. All three error callbacks call it. The existing main-frame branch passes `request.getUrl().toString()`. A new override of the four-argument `onReceivedError` passes `failingUrl`; on old platforms that overload only fires for the page itself, so it needs no main-frame check. A new `onReceivedHttpError`, marked `@TargetApi(Build.VERSION_CODES.M)` like the other newer-API override in this client, reacts only when `request.isForMainFrame()` and `errorResponse.getStatusCode() >= 400`. Each of these first calls its super method, as the existing `onPageFinished` and `onReceivedError` overrides do, so the bridge client keeps its own handling. The HTTP override needs an import of `WebResourceResponse`.

On API 23 and above, the framework's default for the new `onReceivedError` overload probably forwards main-frame errors to the old overload. If the bridge client's super passes the call through, `showLoadError` runs twice for one failure. That is harmless because both calls store the same URL and set the same state.

For the retry, I considered calling `wvBase.reload()` from the overlay. What reload does after a failed navigation is less clear than loading the failed URL again, and it would not resend the devid header. I load the recorded URL directly instead. The comment in `onCreate` says the devid header goes only with requests started through the activity's own `loadUrl`, not with links followed in the page. I keep that rule. The retry compares the failed URL with a new `HELP_URL` constant. If it matches, it goes through `loadUrl` so the header is sent as on the first load. Any other page goes through plain `wvBase.loadUrl(url)`, just as when the user followed the link. That way no server sees the header on more requests than before. `HELP_URL` holds the same literal `onCreate` passed before, and `onCreate` now uses the constant. I extend the comment there to say the help page's retry sends the header again.

The retry needs a tap on the overlay. `EmptyLayout` is bound with `@BindView`, so it is a View. I can use the platform's `View.setOnClickListener` with an anonymous `View.OnClickListener` set up in `onCreate`, which needs an import of `android.view.View`. This overrides any click listener `EmptyLayout` might set on itself. It probably has none the activity relies on, since the activity never registers one, but that is worth checking. The anonymous class's `onClick(View)` is separate from the activity's `@OnClick` method, so butterknife's back-button binding is unaffected.

`retryLoad()` guards first. It returns at once unless `errorLayout.isLoadError()` is true and `mFailedUrl` is not null. Without this, a tap during `NETWORK_LOADING` would start a second request, and a tap after a failure had been cleared would reload a stale URL. After the guard it copies the URL, clears the field, sets `NETWORK_LOADING` so the overlay shows progress and `isLoadError()` presumably turns false, and then starts the load. If the retry fails again, the error callbacks record the URL anew and the overlay returns to the error state. The user can keep tapping until the network is back.

In `onPageFinished`, the title update moves inside the existing `!errorLayout.isLoadError()` branch, together with clearing `mFailedUrl` and hiding the layout. A successful finish updates the title as before. A failed one leaves the last good title in place, or the layout's initial text if the first load fails. I rewrite the comment on the title line to match. Clearing `mFailedUrl` there means a stale failure cannot survive a later good page, for example after the user goes back from an error to the previous page. The back key and back button already set `NETWORK_LOADING` before `goBack()`, so those finishes take this branch.

Example one: the device is offline and opens the screen. Today the main frame fails, `onReceivedError` sets `NETWORK_ERROR`, and `onPageFinished` keeps the overlay up but writes the error page's title into the bar. Tapping the overlay does nothing. With the change, `mFailedUrl` becomes the help page address and the title is left alone. After the network returns, a tap sets `NETWORK_LOADING` and calls `loadUrl(HELP_URL)` with the devid header. The following `onPageFinished` sets the real title, clears `mFailedUrl`, and hides the overlay.

Example two: on any API level, the server answers the help page with status 404. Today no error callback fires, `isLoadError()` stays false, the overlay is hidden, and the title bar shows the 404 page's title. With the change, on API 23 and above `onReceivedHttpError` sees a main-frame request with status 404, which is at least 400, and shows the error overlay with the help URL recorded for retry. The 404 page's title does not replace the last good one. A 404 on an image or script inside a working page does not count, because `isForMainFrame()` is false.

One behaviour that callers of the screen will notice: pages that return an HTTP error status no longer display their own content but show the error overlay. This is deliberate. The help screen has no use for a server's error page, and the overlay now offers a way to recover. I leave the SSL handler alone; it still cancels every certificate error.

A test should pin down three things. A main-frame error, through either `onReceivedError` overload or an HTTP status of 400 or more, leaves the overlay in the error state and keeps the previous title. A tap in that state reloads the recorded URL, with the devid header only when it is the help page. A tap while loading, or after a successful finish, starts no request. The existing test that lists this activity only needs the class to keep its name and `@Router` entry, and both stay as they are.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
     @BindView(R.id.wv_base)
     WVJBWebView wvBase;
 
+    // Address of the help page; it is always loaded with the devid header.
+    private static final String HELP_URL = "https://static.mall.example/help/3/index.html";
+
+    // Main-frame URL of the last failed load, so that a tap on the error overlay can retry it.
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +71,18 @@
         ButterKnife.bind(this);
 
         webSetting();
+        // A tap on the overlay retries the failed page while it shows the network error.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //网络请求
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The devid header goes only with requests started through loadUrl, not with links
-        // followed inside the page.
-        loadUrl("https://static.mall.example/help/3/index.html");
+        // followed inside the page; a retry of the help page itself sends it again.
+        loadUrl(HELP_URL);
 
     }
 
@@ -95,10 +110,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title bar follows the document title of each page as it finishes.
-                tvTitle.setText(view.getTitle());
                 // hide layout, unless the page failed to load
                 if (!errorLayout.isLoadError()) {
+                    // The title bar follows the document title of each page that loads; after a
+                    // failure it keeps the last good title instead of the error page's one.
+                    tvTitle.setText(view.getTitle());
+                    mFailedUrl = null;
                     errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
             }
@@ -108,7 +125,24 @@
                 super.onReceivedError(view, request, error);
                 // network error of the page itself, not of one of its resources
                 if (request.isForMainFrame()) {
-                    errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            // Before API 23 only this overload is called, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            // A page that answers with an HTTP error status counts as a failed load too.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -167,6 +201,28 @@
         extraHeaders.put("devid", UUIDUtil.getUUID(getBaseContext()));
         wvBase.loadUrl(url, extraHeaders);
     }
+
+    // Remembers the failed main-frame URL and shows the network error overlay.
+    private void showLoadError(String url) {
+        mFailedUrl = url;
+        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
+    // Loads the failed page again. The help page goes through loadUrl so that it keeps its devid
+    // header; any other page is requested plainly, as it was when the user followed it.
+    private void retryLoad() {
+        if (!errorLayout.isLoadError() || mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (HELP_URL.equals(url)) {
+            loadUrl(url);
+        } else {
+            wvBase.loadUrl(url);
+        }
+    }
  @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first, showing the overlay until onPageFinished hides it;
